The orders list can show orders that do not belong together. Switching filters quickly, or scrolling to the bottom while the first page is still loading, can leave rows from two filters, or the same page twice. A failed swipe refresh keeps the old rows but makes the next bottom load start again from page one.

The list should only ever hold consecutive pages from the latest load. Superseded replies, failures included, should change nothing beyond stopping their progress indicator. A refresh should also apply the current filter to the rows and update the segment counts when it comes back empty.

The screen has four places that ask OrderApi for orders: changeData for a filter change, onRefresh for a swipe, reloadEvent for a retry, and loadMore for the next page. They all write to one adapter and one nextCursor. Nothing stops two of them from being in flight together, and most of the callbacks act as though theirs were the only request. That assumption is the root of the problem.

loadMore is the only one with any protection. It captures requestType and gives up in onSuccess when the type has changed. Its failure callback has no such check, and the comment there says so, so a bottom load for a filter the user has left can still mark the footer as failed and raise a toast over the new list.

changeData has no check at all. It clears the adapter when it starts, then appends whatever arrives. Suppose the user taps type 2 and then type 3 before either reply is back, and the replies hold ten and four orders. Both clears happen before either reply, so the adapter ends with fourteen rows under type 3. With the new lines the type 2 reply finds that its number is no longer firstPageRequest and returns, and the list holds the four orders it should.

Extending the requestType comparison to changeData would fix that case but not its neighbours. If page two of type 1 is pending and the user taps type 2 and then type 1 again, the type matches once more, and the old page two lands in a list that has just been restarted. The type says which filter is wanted; it does not say which run of that filter a reply belongs to.

Two questions need separate answers. For a first page, the question is whether a newer first-page request has been made since, and firstPageRequest answers it: changeData, onRefresh and reloadEvent each take the next number when they start. For a bottom load, the question is whether the rows it continues are still there, and listVersion answers that, because it moves whenever the adapter is cleared.

I considered a single counter that moves at the start of every first-page request, but it goes wrong for a swipe refresh. A refresh keeps the old rows until its reply succeeds. If starting one invalidated a pending bottom load, and the refresh then failed, the bottom load's reply would be thrown away and the footer would probably stay in its loading state. Tying bottom loads to the clearing of the rows avoids this: when the refresh fails, the pending page is still a valid continuation and is appended normally.

The same approach handles a bottom load that starts while changeData is waiting. At that point the adapter is empty and nextCursor is "1", so loadMore asks for the same first page. At present both replies append it and every order appears twice. Under the new lines, if the bottom load replies first, changeData clears its rows before adding its own; if changeData replies first, that clear moves listVersion and the bottom load is dropped. Either way there is one copy.

onRefresh has a second fault, this one in the cursor. It sets nextCursor to "1" before the request, while its own comment promises that the old rows remain if the request fails. Take a user with two pages loaded and a cursor of "3" whose refresh fails without the list being replaced. The next bottom load then sends "1" and appends page one below page two. I pass "1" straight to the request instead, so the cursor stays at "3" until a successful reply replaces it, and the next bottom load really does fetch the third page.

reloadEvent can keep its reset. It is the retry from the no-network view, where the list is hidden, so a new bottom load is unlikely to start from the stale cursor, and its success path replaces the rows anyway. It still needs a number and the stale check in both callbacks, since a refresh or a filter change can overlap it as easily as any other request.

Progress indicators need care, because dropping a reply must not leave one running. In changeData and reloadEvent the dialog is dismissed before the check, and in onRefresh the spinner is stopped before it. If the latest request is a swipe refresh, which never touches the dialog, the superseded filter change still closes the dialog it opened. The price is that an early stale reply may hide the dialog slightly before the wanted one arrives, which already happens today.

Dropped failures lose their toast and whatever view change would have followed. For the login codes 1003 and 1004, I think that is right as well: the newer request carries the same stored credentials and will probably report the same problem itself, so the user is sent to BlankActivity once rather than twice. In loadMore, the dropped path still sets isFinished to true, as the existing early return in onSuccess does, so that flag keeps its meaning.

A refresh can now be the reply that completes a filter change, because it supersedes a pending changeData. It therefore has to do what that reply would have done. Today it never calls adapter.setType, and it updates the segment counts only when the page has orders. I set the adapter type from the field when rows arrive, and move setTextNum below the branch so that an empty refresh updates the counts too. OrdersFragment calls onRefresh directly as well as setRefresh, so this overlap does not depend on a finger on the screen.

Clearing goes through one small method, clearOrders, which empties the adapter and advances listVersion together. If the two steps were written out at each site, a later edit could easily clear without counting. The callbacks most likely run on the main thread, since they touch views directly, so plain int fields are enough; that is worth confirming in OrderApi, though the existing shared fields rely on the same thing.

A test should hold back the replies and release them in a chosen order. It should cover type 2 then type 3 with the older reply arriving last as well as first, type 1 to 2 and back to 1 with an old bottom load pending, and a bottom load racing a filter change in both orders. It should also check that a failed refresh leaves the cursor at "3", that a pending bottom load survives that failure, and that a superseded failure raises no toast yet still stops its dialog or spinner.

@@ -48,10 +48,21 @@
 	 */
 	private int type = 1;
 	/**
-	 * Paging cursor for the next request. It is reset to "1" before each first-page fetch and
-	 * replaced by the server's next_cursor after a successful page.
+	 * Paging cursor for the next bottom load. It is reset to "1" before a filter change or a retry
+	 * and replaced by the server's next_cursor after a successful page. A swipe refresh leaves it
+	 * alone until its reply succeeds, because the old rows stay on screen until then.
 	 */
 	private String nextCursor = "1";
+	/**
+	 * Number of the newest first-page request. A first-page reply that carries an older number has
+	 * been superseded and is dropped.
+	 */
+	private int firstPageRequest = 0;
+	/**
+	 * Advances each time the adapter is cleared. A bottom load only continues the version it
+	 * started from, so its reply is dropped once those rows are gone.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Set to false when a bottom load starts and to true when its callback returns; onDestory
 	 * frees the child views only while it is true.
@@ -182,11 +193,21 @@
 		});
 	}
 
+	/**
+	 * Every clear of the adapter goes through here, so that a bottom load still in flight can tell
+	 * that the rows it continues are gone.
+	 */
+	private void clearOrders() {
+		adapter.clearList();
+		listVersion++;
+	}
+
 	private void loadMore() {
-		// The type is captured so a page that arrives after the user has switched filters is
-		// dropped and never appended. For example, type 1 is requested, the user taps type 2, the
-		// reply sees 1 != 2 and returns.
+		// The type and the list version are captured so a page that arrives after its rows were
+		// cleared is dropped and never appended. For example, type 1 is requested, the user taps
+		// type 2 and then type 1 again: the type matches, but the version has moved on.
 		final int requestType = type;
+		final int requestVersion = listVersion;
 		OrderApi.getOrderList(getContext(), UserHolderUtil.getUserHolder(
 				getContext()).getAutoAuth(), String.valueOf(type), nextCursor,
 				new ApiListener() {
@@ -194,7 +215,7 @@
 					@Override
 					public void onSuccess(Object obj, String msg) {
 
-						if (requestType != type) {
+						if (requestType != type || requestVersion != listVersion) {
 							isFinished = true;
 							return;
 						}
@@ -213,9 +234,12 @@
 
 					@Override
 					public void onFailed(int i, String msg) {
+						if (requestType != type || requestVersion != listVersion) {
+							isFinished = true;
+							return;
+						}
 						// Codes -1 and 0 switch to the no-network view. Codes 1003 and 1004 both
-						// clear the stored user and open BlankActivity. This branch does not check
-						// requestType.
+						// clear the stored user and open BlankActivity.
 						listView.onBottomLoadMoreFailed(msg);
 						showToast(msg);
 						switch (i) {
@@ -251,7 +275,8 @@
 	 * nextCursor to "1" first.
 	 */
 	private void changeData(int type) {
-		adapter.clearList();
+		clearOrders();
+		final int request = ++firstPageRequest;
 		OrderApi.getOrderList(getContext(), UserHolderUtil.getUserHolder(
 				getContext()).getAutoAuth(), String.valueOf(type), nextCursor,
 				new ApiListener() {
@@ -260,7 +285,13 @@
 					public void onSuccess(Object obj, String msg) {
 
 						dismissProgressDialog();
+						if (request != firstPageRequest) {
+							return;
+						}
 						ResultModel result = (ResultModel) obj;
+						// A bottom load may have appended this same page while the request was
+						// pending.
+						clearOrders();
 						if (!result.result.order_list.isEmpty()) {
 							hasOrders();
 							adapter.addList(result.result.order_list);
@@ -287,8 +318,11 @@
 					@Override
 					public void onFailed(int i, String msg) {
 
+						dismissProgressDialog();
+						if (request != firstPageRequest) {
+							return;
+						}
 						listView.onBottomLoadMoreFailed(msg);
-						dismissProgressDialog();
 						showToast(msg);
 						switch (i) {
 						case -1:
@@ -431,22 +465,27 @@
 
 	/**
 	 * Swipe-refresh handler. Unlike changeData, it shows no progress dialog and clears the adapter
-	 * only after a successful reply, so the old rows remain if the request fails. nextCursor takes
-	 * the server value even for an empty page.
+	 * only after a successful reply, so the old rows and the cursor that continues them remain if
+	 * the request fails. nextCursor takes the server value even for an empty page.
 	 */
 	@Override
 	public void onRefresh() {
-		nextCursor = "1";
+		final int request = ++firstPageRequest;
 		OrderApi.getOrderList(getContext(), UserHolderUtil.getUserHolder(
-				getContext()).getAutoAuth(), String.valueOf(type), nextCursor,
+				getContext()).getAutoAuth(), String.valueOf(type), "1",
 				new ApiListener() {
 
 					@Override
 					public void onSuccess(Object obj, String msg) {
 
+						// The spinner is stopped for every reply, even one that is dropped.
+						refreshView.setRefreshing(false);
+						if (request != firstPageRequest) {
+							return;
+						}
 						hasOrders();
 						ResultModel result = (ResultModel) obj;
-						adapter.clearList();
+						clearOrders();
 						nextCursor = result.result.next_cursor;
 						if (!result.result.order_list.isEmpty()) {
 							hasOrders();
@@ -456,17 +495,20 @@
 							} else {
 								listView.onBottomLoadMoreFailed("");
 							}
-							segmentView.setTextNum(result.result.additional);
+							// This reply may stand in for a filter change that it superseded.
+							adapter.setType(OrdersView.this.type);
 						} else {
 							noOrders();
 						}
-						// The spinner is stopped on both the empty and the non-empty branch.
-						refreshView.setRefreshing(false);
+						segmentView.setTextNum(result.result.additional);
 					}
 
 					@Override
 					public void onFailed(int i, String msg) {
 						refreshView.setRefreshing(false);
+						if (request != firstPageRequest) {
+							return;
+						}
 						switch (i) {
 						case -1:
 						case 0:
@@ -505,6 +547,7 @@
 	 */
 	private void reloadEvent() {
 		nextCursor = "1";
+		final int request = ++firstPageRequest;
 		showProgressDialog();
 		OrderApi.getOrderList(getContext(), UserHolderUtil.getUserHolder(
 				getContext()).getAutoAuth(), String.valueOf(type), nextCursor,
@@ -514,9 +557,12 @@
 					public void onSuccess(Object obj, String msg) {
 
 						dismissProgressDialog();
+						if (request != firstPageRequest) {
+							return;
+						}
 						hasOrders();
 						ResultModel result = (ResultModel) obj;
-						adapter.clearList();
+						clearOrders();
 						if (!result.result.order_list.isEmpty()) {
 							hasOrders();
 							adapter.addList(result.result.order_list);
@@ -538,6 +584,9 @@
 					public void onFailed(int i, String msg) {
 
 						dismissProgressDialog();
+						if (request != firstPageRequest) {
+							return;
+						}
 						showToast(msg);
 						switch (i) {
 						case -1:
